The stop-record popup loses track of playback. If the user starts the recording, then presses save or the popup is closed any other way, the audio keeps playing and nothing on screen can stop it. If playback ends by itself, the icon stays on "stop" and the next tap sends a stop instead of playing again, so replaying takes two taps. Closing the popup by any route should stop running playback. The owner of the popup should also be able to report that playback finished, so the icon and state return to idle.

Playback state lives only in the `isPlaying` field. It becomes true once the play message has been sent and the icon has switched to `stop_icon`. It becomes false only in `recordPlayFinish`, after the stop message has been sent. Two paths can leave the popup and the player out of step.

The first path is closing the popup. The save branch of `onClick` calls `dismiss()` and nothing else, and its comment says so: it closes without messaging either service. The dismiss listener registered in the constructor has an empty body. So if the user taps the icon and then taps save, the play service receives `PLAYER_COMMAND_PLAY` with `arg2 = sessionId` and never gets the matching stop. The audio keeps playing after the popup is gone, and no control remains for it. The delete branch already calls `recordPlayFinish()` when `isPlaying` is true, but only in non-repeat mode. In repeat mode, delete (relabelled as cancel) only calls `dismiss()`, so it leaks playback the same way save does.

The second path is playback ending on its own. Nothing in the dialog ever hears about it. Once a clip has played through, `isPlaying` is still true and the icon still shows `stop_icon`. The next tap goes to the else branch and sends `PLAYER_COMMAND_STOP` for a session that is no longer playing. The user has to tap a second time to hear the recording again.

For the first path, I put the stop in the dismiss listener rather than adding `recordPlayFinish()` calls to each button branch. The listener already exists and already runs for every route out of the popup: the save button, both delete branches, and any dismissal started by the owner or the system. The body becomes a check on `isPlaying` followed by `recordPlayFinish()`. The delete branch keeps its own explicit stop, because its comment promises the stop comes before the delete request to the record service, and that order should stay. By the time `dismiss()` runs there, `isPlaying` is already false if the stop send succeeded, so the listener does nothing. If that send threw `RemoteException`, `isPlaying` is still true and the listener retries once, which is harmless. The save comment has to change too, because save now sends a stop command to the play service whenever playback is running.

For the second path, the dialog itself cannot learn that playback has finished. It only holds outgoing Messengers and has no reply channel. I could schedule a reset using the stored `duration`, but the code does not say what unit that value is in. A timer would also drift from real playback if the play service stalls or the user pauses. The more reliable signal is the play service's own completion notice. That notice probably reaches the owning fragment through its `mHandler`. So I add a public `onPlayComplete(int)` that takes the session id of the clip that ended. It does nothing if the dialog is idle or if the id differs from `sessionId`. That keeps a late notice from an older clip from flipping the icon on a newer popup. When the notice matches, it restores the idle state without sending a stop, since the service has already stopped. I also expose a read-only `isPlaying()` so the owner can ask about the state before it decides anything. Java allows a method with the same name as the field, and the name reads naturally.

The idle reset is now needed in two places: after a successful stop, and on completion. So I pull the two lines that set `play_icon` and clear `isPlaying` into a private `showPlayIdle()`. `recordPlayFinish` calls it in the same spot as before, inside the try after `send`. Its documented behaviour is unchanged: on `RemoteException` the icon and flag stay as they were, so the next tap retries the stop.

The field comment on `isPlaying` says the flag is true only between a successful play and a successful stop. That becomes false once a completion notice can also clear it, so I reword it. The class header gets a sentence saying the popup stops running playback whenever it closes and accepts completion notices from its owner.

Two examples. Case one: the user taps the icon, then taps save. Today the play message goes out, `isPlaying` is true, `dismiss()` runs, the empty listener does nothing, and playback continues with no control left. With the change, dismissing runs the listener, which sees `isPlaying` true and sends `PLAYER_COMMAND_STOP` with `arg2 = sessionId`. Case two: a clip plays through and the owner calls `onPlayComplete(sessionId)`. Today no such call exists, so the icon stays on stop and the next tap sends a stop. With the change, the icon returns to `play_icon`, `isPlaying` becomes false, and the next tap sends `PLAYER_COMMAND_PLAY` again. A call with a different id, or any call while idle, leaves everything as it is.

Constructor callers are unaffected. The constructor signature, the immediate `showAtLocation`, and the button texts are all unchanged, so the existing `new StopRecordDialog(getActivity(), ...)` call compiles and behaves as before. For completion to reach the dialog, the owner will probably need to keep the instance it creates and forward the play service's finish message to it. That wiring belongs outside this class, and I still need to check how the fragment's handler receives that message. `onPlayComplete` touches a view, so it must be called on the main thread, and its doc says so.

A test should cover four things. Dismissing while playing sends exactly one stop carrying the session id. Dismissing while idle sends nothing. Delete in non-repeat mode sends the stop before the delete message and no second stop. `onPlayComplete` resets the state only when the popup is playing and the id matches.

@@ -4,7 +4,8 @@
  * through the two Messengers passed in, sending command codes with the session id. Playback is
  * tracked locally in isPlaying, which also flips the play icon. The constructor shows the popup at
  * once, centred on the activity's window. With isRepeat set the buttons are relabelled, and delete
- * sends nothing to the record service.
+ * sends nothing to the record service. However the popup is closed, playback still running is
+ * stopped, and the owner can report the natural end of playback so the icon returns to play.
  */
 package com.velvirix.uapp.widge;
 
@@ -44,8 +45,8 @@
     private Messenger recordServiceMessager, playServiceMessager;
     private TextView tv_record_size;
     /**
-     * True only between a successful play command and a successful stop command; decides whether a
-     * tap on the icon plays or stops.
+     * True only between a successful play command and either a successful stop command or a
+     * completion notice for this session; decides whether a tap on the icon plays or stops.
      */
     private boolean isPlaying = false;
     private int duration, sessionId;
@@ -86,6 +87,10 @@
 
             @Override
             public void onDismiss() {
+                // Playback must not outlive the popup, whichever way it is closed.
+                if(isPlaying){
+                    recordPlayFinish();
+                }
             }
         });
         // The context must be an Activity for this cast; the decor view serves only as the anchor
@@ -95,7 +100,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Keeps the recording by closing without messaging either service.
+            // Keeps the recording by closing; the only message sent is the stop command from the
+            // dismiss listener when playback is still running.
             case R.id.btn_save:
                 dismiss();
                 break;
@@ -160,10 +166,33 @@
         message.arg2 = sessionId;
         try{
             playServiceMessager.send(message);
-            iv_dialog_icon.setImageResource(R.drawable.play_icon);
-            isPlaying = false;
+            showPlayIdle();
         }catch (RemoteException e){
             ExceptionUtil.handleException(e,"StopRecordDialog##recordPlayFinish");
         }
     }
+
+    /**
+     * Called by the owner, on the main thread, when the play service reports that playback of the
+     * given session has ended by itself; no stop command is sent since nothing is playing any more.
+     * Reports for another session, or arriving while idle, are ignored.
+     */
+    public void onPlayComplete(int completedSessionId){
+        if(!isPlaying || completedSessionId != sessionId){
+            return;
+        }
+        showPlayIdle();
+    }
+
+    /**
+     * Whether this popup currently treats its recording as playing.
+     */
+    public boolean isPlaying(){
+        return isPlaying;
+    }
+
+    private void showPlayIdle(){
+        iv_dialog_icon.setImageResource(R.drawable.play_icon);
+        isPlaying = false;
+    }
 }
